The on-screen back button in the article header leaves the article even while the comment view is open, but the hardware back key closes the comments first. Both should act the same way: close open comments first, and leave the article only when no comments are showing.

Right now `onBackPressed` checks whether `mArticleFragment` is non-null, visible and has `isCommentShown()`. If so, it calls `toggleCommentView()` and stays. Otherwise it calls `finish()`. `goBack`, the handler for the header's back button, ignores the comment view. It always calls `setResult(RESULT_CANCELED)` and `finish()`. So a reader with comments open gets two different outcomes depending on which "back" they use. The on-screen one throws them out of the article with the comment panel still expanded. The behaviour belongs to the activity's own back handling, so the fix belongs here too.

Copying the three-part condition into `goBack` would work, but the two handlers could drift apart again. Instead I'll move the check-and-close into one private helper that returns whether it closed the comment view. Both handlers call it first and go on to leave only when it returns false. `onBackPressed` keeps its existing behaviour exactly. `goBack` returns early, without setting a result, when it closes the comments. I'm leaving `goBackHome` alone. The logo is meant to go home, and it already has its own full-screen-ad guard.

When `goBack` does leave, it still sets `RESULT_CANCELED`. Callers that started the article with `ACTIVITY_PASS_THRU`, such as the saved-articles, search-results and index screens, only act on `RESULT_OK`, so they are unaffected. When the comments are closed instead, no result is set and the activity stays, which matches the hardware key. If the fragment is null or not visible, the helper returns false and both handlers finish as before. A test should open the comments, invoke `goBack`, and check that the activity is not finishing and the comments are hidden. A second `goBack` should then finish with `RESULT_CANCELED`.

For example, with comments showing, tapping the header back button today gives `setResult(RESULT_CANCELED)` and `finish()`, so the user lands back in the caller. Afterwards, the same tap toggles the comment view closed and the activity stays open. With comments hidden, both today and afterwards, the tap finishes with `RESULT_CANCELED`.

@@ -81,18 +81,16 @@
 	public void onBackPressed()
 	{
 		// Back closes an open comment view first, so a second press is needed to leave.
-		if(mArticleFragment != null && mArticleFragment.isVisible()
-				&& mArticleFragment.isCommentShown())
-		{
-			mArticleFragment.toggleCommentView();
-		}
-		else
+		if(!closeCommentView())
 			finish();
 	}
 	
 	//listener and function for goBack button
 	public void goBack(View v)
 	{
+		// Like the hardware back key, the button first closes an open comment view.
+		if(closeCommentView())
+			return;
 		// A caller waiting on ACTIVITY_PASS_THRU, such as the saved-articles screen, stays open on
 		// RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -150,5 +148,20 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Closes the comment view if the fragment is visible and showing it.
+	 * @return true if the comment view was closed
+	 */
+	private boolean closeCommentView()
+	{
+		if(mArticleFragment != null && mArticleFragment.isVisible()
+				&& mArticleFragment.isCommentShown())
+		{
+			mArticleFragment.toggleCommentView();
+			return true;
+		}
+		return false;
+	}
+	
 
 }
